A contact record exposes its country code and phone number only for reading. Code outside this package that builds or adjusts a contact record can fill every other field through a setter, but cannot set these two without subclassing. Both values should be writable the same way as the rest, so callers and tests can build a complete record without tricks.

Right now `cc` and `pn` are protected fields with only `getCountryCode` and `getPhoneNumber` in front of them. The class header says plainly that they have no setters and can only be filled by direct field access. In practice that means JSON deserialisation (the record is probably filled reflectively when `ProfileManager` parses the response), code in the same package, or a subclass. Any other code that wants to construct a `ContactResponse` has no normal way to supply these two values. For example, mapping code that copies a locally known number into a record, or a test that needs a record with a phone number for the profile-mapping path in `GroupManager`. Every sibling field, including the oddly named ones like `duid` and `adrs`, has a setter, so this gap stands out as an omission rather than a design choice.

The fix is to add `setCountryCode` and `setPhoneNumber`, named to match the existing getters rather than the short field names. That follows the pattern already used for `nm` with `getName` and `setName`, and for `sids` with `getServiceId` and `setServiceId`. I considered a single combined setter taking both values, since a country code and a number usually travel together. But nothing else in the class bundles fields that way, and the getters are separate, so two plain setters keep the accessor pairs symmetrical. I also do not want either setter to derive or update `msisdn`. That field has its own accessors, and the relationship between the three values is not defined anywhere in these lines. Coupling them would change what existing callers read back from `getMsisdn`.

The setters do no checks and no copying, exactly like the others. A null passes straight through and makes the getter return null again, and an empty string is stored as is. The header comment becomes false once the setters exist, so it has to be rewritten to say the two fields are read and written through these four accessors. The rest of its description stays accurate, since accessor names still differ from field names. The field declarations, names and types stay untouched, so the JSON keys the server sends still map to the same fields.

As an example, take a fresh `ContactResponse`. Today `getPhoneNumber()` returns null, and code in another package has no call that can change it. With the new lines, `setPhoneNumber("5551234")` followed by `getPhoneNumber()` returns "5551234". Calling `setCountryCode("82")` makes `getCountryCode()` return "82", while `getMsisdn()` still returns null because that field is not touched.

A test should pin down that each setter round-trips through its getter, including null. It should also show that setting one of the two values leaves the other, and `msisdn`, unchanged. Existing callers only read these values, so they keep compiling and getting what they get today.

@@ -2,8 +2,8 @@
  * Holds one contact record from the contact service together with the result codes it inherits
  * from SsfResult. Every field is protected and is read or written through plain accessors that do
  * no checks and no copying, so nulls and shared lists pass straight through. Several accessor
- * names differ from their fields. cc and pn have getters but no setters, so they can only be
- * filled by direct field access.
+ * names differ from their fields. cc and pn are read and written through getCountryCode,
+ * setCountryCode, getPhoneNumber and setPhoneNumber.
  */
 package com.samsung.android.sdk.ssf.contact.io;
 
@@ -86,10 +86,26 @@
         return cc;
     }
 
+    /**
+     * Stores the country code as given. It is independent of msisdn and pn, and neither of
+     * those fields is changed.
+     */
+    public void setCountryCode(String countryCode) {
+        this.cc = countryCode;
+    }
+
     public String getPhoneNumber() {
         return pn;
     }
 
+    /**
+     * Stores the phone number as given. It is independent of msisdn and cc, and neither of
+     * those fields is changed.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.pn = phoneNumber;
+    }
+
     public String getName() {
         return nm;
     }
